The adviser carousel's auto-advance does not respond to what the user or the screen is doing. The 20-second timer starts in onCreate and keeps running while the fragment is paused. It also keeps running while the user drags the pager, so the page can jump right after a manual swipe. With one page it still wakes every interval. Once the loop is switched off it cannot be switched back on, and switching it off only takes effect after the queued tick has run. The carousel should advance only while the screen is in the foreground and only with more than one page. After each user swipe it should wait a full interval. Turning looping off should stop it at once, and turning it on should restart it.

Right now the loop is started in onCreate through startPageLoop, before any view exists. Each run of PageLoopTask moves the pager one page forward and then calls startPageLoop again, which posts a brand-new task on mHandler with delayMillis of 20000. The only brake is the enablePageLoop flag, which startPageLoop checks before posting. Nothing keeps a reference to the posted runnable, so once a task is queued the fragment has no means of taking it back.

Several visible problems follow from that. The chain runs for the whole span from onCreate to onDestroy, including while the fragment is paused. A paused fragment still has a view, so getView() is non-null and the task pages the carousel in the background. onPageScrollStateChanged is empty, so the timer knows nothing about touches. Suppose the user swipes to the next page nineteen seconds into an interval. One second later the pending task reads getCurrentItem(), adds one and moves the pager again, so the page the user chose is shown for about a second. With exactly one page, dataSize is 1 and the task computes 1 % 1 = 0. It calls setCurrentItem(0, false), which changes nothing, and then reposts every twenty seconds for as long as the fragment lives.

The public switch is also one-way. setEnablePageLoop(false) only flips the flag. The queued task still runs, pages once more, and then fails the flag check in startPageLoop, which is what the field comment describes. setEnablePageLoop(true) afterwards flips the flag back, but the chain is already broken and nothing posts a new task, so the carousel stays still for good.

The root cause of all of this is that the pending runnable is anonymous to the fragment. I want the fragment to hold the currently posted PageLoopTask in a field and to have a way of cancelling it, using mHandler.removeCallbacks with that exact runnable. With a cancel available, starting the loop can always mean "drop whatever is pending, then post a fresh full interval". That gives the restart-after-swipe behaviour directly, and it also guarantees that at most one task is ever queued.

I considered mHandler.removeCallbacksAndMessages(null) instead of tracking the runnable. The handler here is owned by the fragment and used only for the loop, so it would work today. However, it silently clears anything else someone later posts on that handler. Keeping a single field for the task is only a few lines, and it states the intent plainly. The task keeps a WeakReference to the fragment, and that stays as it is. The fragment holding a strong reference to its own task creates no leak, because the task only points back weakly.

Then the lifecycle. I move the start out of onCreate and into onResume, and cancel in onPause. The countdown then only runs while the screen is in the foreground, and each return begins a clean twenty seconds rather than firing shortly after coming back. onCreate keeps building the adapter and loses the call. destroy(), which onDestroy already calls before setting mHandler to null, now also cancels the pending task, not just the flag. After destroy nothing is queued, and the existing remark in onDestroy about the handler being dropped still holds, so I only reword it. The cancel helper checks mHandler for null, because destroy is public and could be called after onDestroy has already dropped the handler.

For touch handling I implement onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a userDragging field and cancel the pending task. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start a fresh interval, provided the fragment isResumed(). The userDragging check matters because the loop's own setCurrentItem(tempIndex) scrolls smoothly and goes through SETTLING to IDLE. That must not restart the timer a second time; the task already calls startPageLoop itself after paging. startPageLoop also refuses to post while userDragging is true. So if the task itself runs during a drag, it does not queue another tick under the user's finger.

Consider the edge case where the fragment is paused halfway through a drag. The IDLE callback may arrive late or not at all, and userDragging could stay true forever. To cover that, onResume clears userDragging before starting the loop.

For the single-page case, startPageLoop only posts when dataSize is greater than 1. With zero pages the existing guard in the task already skips paging, and with one page paging is a no-op, so not posting changes nothing visible. It just stops the pointless wakeups. The dataSize > 0 check in the task stays. It still protects the modulo if someone calls into the loop in a state I have not foreseen.

setEnablePageLoop now acts immediately. false cancels the pending task in addition to clearing the flag. true calls startPageLoop if the fragment isResumed(); otherwise onResume starts it later anyway. isEnablePageLoop still just returns the flag. The field comment on enablePageLoop, which says clearing it ends the loop only after the queued task has run, becomes false, so I rewrite it. The comment in PageLoopTask.run that says the task reposts whenever the fragment is reachable and that startPageLoop stops only on the flag also becomes false, and I reword it to list the real conditions.

Here are two worked examples with three pages, i.e. ten advisers. Today: the fragment resumes, the user swipes from page 0 to page 1 eighteen seconds after onCreate, and two seconds later the task sees current item 1 and moves to page 2. After the change, onResume starts a fresh countdown. The swipe cancels it on DRAGGING and restarts it on IDLE, so page 1 stays for twenty seconds before moving to page 2. At the end of the cycle, 3 % 3 = 0 still jumps back to page 0 without animation, exactly as before. With four advisers, i.e. one page, today a task is posted every twenty seconds and does setCurrentItem(0, false); after the change no task is ever posted.

The public surface stays compatible. newInstance(advisers) is how XiaoSiMainFragment creates the carousel, and it is untouched. isEnablePageLoop, setEnablePageLoop and destroy keep their signatures. Only setEnablePageLoop and destroy now take effect immediately instead of after the next tick, and that is the behaviour the task asks for. The 20-second interval, the wrap-around rule and the dot handling in onPageSelected are unchanged.

A test should check several things. No task is pending after onPause, and after setEnablePageLoop(false), it is cancelled. A DRAGGING followed by IDLE leaves exactly one pending task scheduled a full interval out. A programmatic SETTLING to IDLE does not queue a second task. setEnablePageLoop(true) on a resumed fragment restarts paging. With a single page, nothing is ever posted. A Robolectric test with a paused main looper could check these by advancing time and reading mViewPager's current item.

@@ -68,9 +68,18 @@
     private final long delayMillis = 20000L;
     private Handler mHandler = new Handler();
     /**
-     * Checked on each repost; clearing it ends the loop after the task already queued has run.
+     * Checked on each start; clearing it through setEnablePageLoop or destroy also cancels the
+     * task already queued.
      */
     private boolean enablePageLoop = true;
+    /**
+     * The loop task currently posted on mHandler, kept so it can be cancelled; null when none.
+     */
+    private PageLoopTask pageLoopTask;
+    /**
+     * True while the user is dragging the pager; no automatic move is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
 
     public GarrinoSlidingFragment() {
 
@@ -99,9 +108,7 @@
         }
 
         adapter = new MyPagerAdapter(getChildFragmentManager(), dataList);
-        // The loop starts before any view exists. The task skips paging while getView() is null
-        // but still reposts itself.
-        startPageLoop();
+        // The loop is not started here: it runs only between onResume and onPause.
     }
 
     @Override
@@ -119,10 +126,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the fragment is in the foreground, and each return
+        // starts a fresh interval. A drag cut short by a pause must not block the loop.
+        userDragging = false;
+        startPageLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPageLoop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // destroy clears the loop flag before the handler is dropped. A queued task that calls
-        // startPageLoop then returns at the flag check and never touches the null handler.
+        // destroy clears the loop flag and cancels the pending task before the handler is
+        // dropped, so nothing queued can reach startPageLoop afterwards.
         destroy();
         mHandler = null;
     }
@@ -170,11 +192,22 @@
     }
 
     private void startPageLoop(){
-        if(enablePageLoop){
+        // Any countdown already queued is dropped first, so the interval always runs in full
+        // from the latest start and only one task is ever pending.
+        stopPageLoop();
+        if(enablePageLoop && !userDragging && dataSize > 1){
             // A new task is created each round. It holds the fragment only weakly, so a queued
             // task does not keep the fragment from being collected.
-            mHandler.postDelayed(new PageLoopTask(this), delayMillis);
-        }
+            pageLoopTask = new PageLoopTask(this);
+            mHandler.postDelayed(pageLoopTask, delayMillis);
+        }
+    }
+
+    private void stopPageLoop(){
+        if(mHandler != null && pageLoopTask != null){
+            mHandler.removeCallbacks(pageLoopTask);
+        }
+        pageLoopTask = null;
     }
 
     public static class PageLoopTask implements Runnable {
@@ -204,8 +237,8 @@
                     }
 
                 }
-                // Reposts even when the view is gone, as long as the fragment is still reachable;
-                // startPageLoop stops only on the flag.
+                // startPageLoop posts the next round unless looping is disabled, the user is
+                // dragging or there is at most one page; onPause cancels it as well.
                 fragment.startPageLoop();
             }
         }
@@ -213,11 +246,24 @@
 
     public void destroy(){
         enablePageLoop = false;
+        stopPageLoop();
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager: no automatic move while the finger is down.
+            userDragging = true;
+            stopPageLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The page the user settled on gets the full interval before the next advance.
+            // Settling after an automatic move never sets userDragging, so it restarts nothing.
+            userDragging = false;
+            if (isResumed()) {
+                startPageLoop();
+            }
+        }
     }
 
     @Override
@@ -245,6 +291,14 @@
 
     public void setEnablePageLoop(boolean b){
         this.enablePageLoop = b;
+        if (b) {
+            // onResume starts the loop anyway, so restart here only while in the foreground.
+            if (isResumed()) {
+                startPageLoop();
+            }
+        } else {
+            stopPageLoop();
+        }
     }
 
     /**
